The panel builds each player's disc flag and avatar twice: once for the in-game panel and once for the menu preview. The sizes, offsets and stacking order are copied between the two. One shared construction is wanted, so the game and the preview cannot drift apart.

Both `refresh` and `buildPreview` create the same pair of actors in each loop. The flag is an `Image` sized `imgWidth` square at `(x, y - height * 0.050000012f)`. The avatar is an `Image` from `atlas.getAvatarRegion(avatarRegion)`, sized `height` square, placed at `x + imgWidth`. Both are added to `table` in that order. The only real difference is where the flag region comes from: `atlas.getDiscRegion(i+1)` in the game, and `region1`/`region2` in the preview. Because the nine lines are copied by hand, a tweak to the flag's vertical offset or the avatar size in one method would silently leave the menu slider out of step with the real panel.

I will move the construction into one private method. It takes the flag region, the avatar region name, `x`, `y`, `height` and `imgWidth`, and returns the avatar. `refresh` needs the avatar afterwards for `SkinUtils.alignVertically` on the name and value labels. `buildPreview` can simply ignore the returned value. Taking the flag as a `TextureRegion` fits both callers, since `getDiscRegion` probably already returns one, which is how it is passed straight to `new Image(...)` today. I considered also sharing the array allocation and the height/y computation at the top of both methods. Those parts differ, though: `refresh` computes `maxAvatarWidth` and builds the compact bars, and a wider extraction would mix the two layouts.

In `refresh`, the running `x` must still end at the avatar's right edge before the name label is placed. I use `avatar.getRight()`, which is `getX() + getWidth()`, i.e. `(x + imgWidth) + height`. That is the same float arithmetic as the current two `+=` steps, so positions do not shift even by rounding.

Take x = 10, height = 42 and imgWidth = 46.2. Today the flag lands at (10, y - 2.1), the avatar at x = 56.2, and the name label starts from 98.2 plus `unitLarge/4`. After the change these are identical, both in the game panel and in the preview. Actor order in `table` is unchanged: flag first, then avatar. A check should confirm this order and these coordinates for both paths.

@@ -216,16 +216,8 @@
 				// already hold count players.
 				String avatarRegion = state.players[i].avatar;
 				String name = state.players[i].name;
-				Image flag = new Image (atlas.getDiscRegion(i+1));
-				flag.setSize(imgWidth, imgWidth);
-				flag.setPosition(x, y - height * 0.050000012f);
-				table.addActor(flag);
-				x += imgWidth;
-				Image avatar = new Image (atlas.getAvatarRegion(avatarRegion));
-				avatar.setSize(height, height);
-				avatar.setPosition(x, y);
-				table.addActor(avatar);
-				x += height;
+				Image avatar = addFlagAndAvatar(atlas.getDiscRegion(i+1), avatarRegion, x, y, height, imgWidth);
+				x = avatar.getRight();
 				Label nameLabel = new Label(name + (compact ? "" : ":"), context.getSkin(), "label_outline");
 				nameLabel.setFontScale(0.75f);
 				nameLabel.pack();
@@ -294,16 +286,25 @@
 			for (int i=0; i < count; i++) {
 				float x = bounds.x + (bounds.width/2) * i + context.unitLarge/4;
 				String avatarRegion = state.players[i].avatar;
-				Image flag = new Image (i == 0 ? region1 : region2);
-				flag.setSize(imgWidth, imgWidth);
-				flag.setPosition(x, y - height * 0.050000012f);
-				table.addActor(flag);
-				x += imgWidth;
-				Image avatar = new Image (atlas.getAvatarRegion(avatarRegion));
-				avatar.setSize(height, height);
-				avatar.setPosition(x, y);
-				table.addActor(avatar);
-			}
-		}
+				addFlagAndAvatar(i == 0 ? region1 : region2, avatarRegion, x, y, height, imgWidth);
+			}
+		}
+	}
+
+	/**
+	 * Añade la ficha y, a su derecha, el avatar del jugador. Devuelve el avatar.
+	 */
+	private Image addFlagAndAvatar (TextureRegion flagRegion, String avatarRegion, 
+									float x, float y, float height, float imgWidth) {
+		Image flag = new Image (flagRegion);
+		flag.setSize(imgWidth, imgWidth);
+		flag.setPosition(x, y - height * 0.050000012f);
+		table.addActor(flag);
+		x += imgWidth;
+		Image avatar = new Image (atlas.getAvatarRegion(avatarRegion));
+		avatar.setSize(height, height);
+		avatar.setPosition(x, y);
+		table.addActor(avatar);
+		return avatar;
 	}
 }
